A layout rule can turn its default and enabled events plus its description into one input string, but nothing turns such a string back into events. Anyone holding the string has to split it and work out the numeric codes by hand, repeating knowledge that belongs to the rule. We want a rule to take over both event sets from an input string in the form it writes, with the description text handed back to the caller. Malformed strings and codes containing unknown events must be refused, leaving the rule's events as they were. The strings written today must stay identical.

The rule has a one-way encoding. getCode in Event folds five booleans into a number, and getInput joins the default code, the enabled code and the description with "##". Neither step has an inverse here, so a string that comes from a rule can't be read back into a rule without redoing the arithmetic somewhere else.

The cause is that the meaning of the number exists only inside one expression. The values 1, 2, 4, 8 and 32 are literals in the return statement of getCode, repeated in the comment above it. Anyone who wants to decode has to copy them, gap included, because 16 is never produced. A copy of that table in a second place is exactly what goes wrong unnoticed when a flag is introduced later.

So the first step is to give each bit a name in Event and let both directions use those names. getCode keeps its form, a sum of conditional terms, and only the literals give way to constants. An event with load and build set gives 2 + 32 = 34 under the present expression, and it gives 34 with the constants too. The comment then no longer has to list all the values, since the constants carry them, but I keep the remark about 16 and the example, as the gap is the surprising part.

For the reverse direction I want a static factory on Event that takes a code and returns a new event. Code 34 yields load and build as true and create, reorganize and geometrychange as false. Code 0 yields an event with nothing set, which matches a fresh Event. I prefer a factory over a setter for the code, because a setter would make the code look like a further property beside the five attributes, and getCode is deliberately marked XmlTransient.

The delicate question is what to do with a bit that has no flag. Code 16 could be silently dropped, but then reading a string and writing it again would give 0 where 16 stood, and nobody would notice the loss. Keeping the unknown bit in an extra field would preserve it, yet getCode would then return something the five flags don't explain. I choose to refuse it with an IllegalArgumentException that names the unknown bits and the whole code. Negative numbers fall to the same check, since their high bits lie outside the known mask of 47.

On the rule itself I add a method that reads the whole string. It splits at "##" with a limit of three, and the limit matters for two reasons. A description may itself contain the separator, so in "35##2##a##b" the third part has to be "a##b" and not just "a". And with a positive limit, split keeps a trailing empty part, so "3##0##" still has three parts with an empty description.

Taking that first string through: 35 is 1 + 2 + 32, so the default events get create, load and build, and the enabled events get load alone from code 2. The caller receives "a##b". If the rule's description is that same text, getInput then returns "35##2##a##b" again. Under the present lines a rule with those events and that description writes the same string, but nothing accepts it in return.

The description is the part I don't store. It is read here through getDescription and isn't a field of this class; it probably belongs to the parent, along with whatever rules apply to changing it. Returning the text lets the caller decide what to do with it, and the Javadoc says plainly that the rule's own description is untouched. There is also an ambiguity that can't be resolved at this level: a null description is written as the text "null", so on reading it is indistinguishable from a description that really says null. I hand back the text as it stands instead of guessing.

Null event sets are a milder case of the same thing. getInput writes a null set as 0, so after reading 0 the rule holds an empty event where it may once have held null. The string that comes out is identical in both cases, so the round trip of the string is exact even though the round trip of the object isn't. I think that is acceptable, because an empty Event is also what the fields start with.

Failure has to be all or nothing. If the default code were assigned before the enabled code had been checked, "3##16##x" would leave a rule with new default events and old enabled ones. Both parts are therefore turned into events first, and the fields are assigned only afterwards. The method also replaces the Event instances and doesn't alter the existing ones, so an event object that someone obtained from the rule earlier doesn't change under their hands.

The error cases are few: fewer than three parts, a code that isn't a number, and a code with an unknown bit. All three end in IllegalArgumentException. For the non-numeric case parseInt already throws a subclass of it, but its message only knows the fragment, so I wrap it with the full input and keep the cause. The unknown-bit message from the factory passes through unchanged, as it isn't a NumberFormatException.

Subclasses need some thought. CometFrameLayoutRule and CometTextLayoutRule extend this class, and so does CometTableLayoutRule, which has its own getInput. Its string probably differs from the one built here, and the inherited reader would then not fit it. I can't settle that from this class, so the Javadoc states the obligation: whoever builds the input in another way has to override the reading as well. Whether the table rule needs that now still has to be checked. Existing callers are unaffected, because no signature changes and both constructors stay as they are.

getInput itself changes only in where the separator comes from. One constant on the rule now serves writing and splitting, so the two can't drift apart. The null handling and the order of the parts stay, and create and load as defaults with null enabled events and description "x" still give "3##0##x". The separator also works directly as the pattern for split, since the hash sign has no special meaning in a regular expression without the comments flag. The class Javadoc describes the three parts once, so a reader finds the format without tracing the concatenation.

Tests should pin the codes as plain numbers, not through the constants: each flag alone gives 1, 2, 4, 8 or 32, and all five give 47. A loop over every combination of the five flags can check that decoding the code restores the same flags. For the rule, the cases worth fixing are the string with a separator in the description, the empty description, and a rejection of "3##16##x" after which both event objects are still the ones from before. "3##0", "a##0##x" and "-1##0##x" should each be refused with an IllegalArgumentException as well.

@@ -14,7 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a layout rule
+ * Represents a layout rule.
+ * <p>
+ * The input string of a layout rule has three parts, separated by "##": the
+ * code of the default events, the code of the enabled events and the
+ * description. {@link #getInput()} writes this string and
+ * {@link #applyInput(String)} takes over the events from it.
  */
 @XmlType(name = "cometLayoutRule", propOrder = {"defaultEvents", "enabledEvents"})
 @CometTypeConstraints(referenceBinding = ReferenceBinding.TIGHT, hasEmbeddedEntities = true)
@@ -30,6 +35,25 @@
 		/** for serialization */
 		private static final long serialVersionUID = -3506122021539340878L;
 
+		/** bit of the create flag in the event code */
+		private static final int CREATE_BIT = 1;
+
+		/** bit of the load flag in the event code */
+		private static final int LOAD_BIT = 2;
+
+		/** bit of the reorganize flag in the event code */
+		private static final int REORGANIZE_BIT = 4;
+
+		/** bit of the geometrychange flag in the event code */
+		private static final int GEOMETRYCHANGE_BIT = 8;
+
+		/** bit of the build flag in the event code */
+		private static final int BUILD_BIT = 32;
+
+		/** all bits that have a flag in this class, 16 is not among them */
+		private static final int ALL_BITS = CREATE_BIT | LOAD_BIT | REORGANIZE_BIT
+			| GEOMETRYCHANGE_BIT | BUILD_BIT;
+
 		/** whether the rule builds or not */
 		@XmlAttribute
 		private boolean build;
@@ -49,6 +73,33 @@
 		/** Whether the rule changes the geometry or not */
 		@XmlAttribute
 		private boolean geometrychange;
+
+		/**
+		 * Creates an event from its code, the counterpart of {@link #getCode()}
+		 *
+		 * @param code
+		 *            sum of the bits of all flags to set, 0 for no flag at all
+		 * @return new event with exactly those flags set that the code contains
+		 * @throws IllegalArgumentException
+		 *             if the code contains a bit that has no flag in this class
+		 */
+		public static Event fromCode(int code) {
+			// An unknown bit would get lost the next time the code is written, so it is refused
+			// here. Negative codes always contain unknown bits.
+			int unknownBits = code & ~ALL_BITS;
+			if (unknownBits != 0) {
+				throw new IllegalArgumentException("Unknown event bits " + unknownBits
+					+ " in event code " + code);
+			}
+
+			Event event = new Event();
+			event.create = (code & CREATE_BIT) != 0;
+			event.load = (code & LOAD_BIT) != 0;
+			event.reorganize = (code & REORGANIZE_BIT) != 0;
+			event.geometrychange = (code & GEOMETRYCHANGE_BIT) != 0;
+			event.build = (code & BUILD_BIT) != 0;
+			return event;
+		}
 
 		/**
 		 * Returns the build flag
@@ -65,11 +116,11 @@
 		 */
 		@XmlTransient
 		public int getCode() {
-			// Each flag contributes its own bit: create 1, load 2, reorganize 4, geometrychange 8
-			// and build 32. Value 16 is never set here. For example, load plus build gives 2 + 32
-			// = 34.
-			return (create ? 1 : 0) + (load ? 2 : 0) + (reorganize ? 4 : 0)
-				+ (geometrychange ? 8 : 0) + (build ? 32 : 0);
+			// Each flag contributes its own bit. Value 16 is never set here. For example, load
+			// plus build gives 2 + 32 = 34.
+			return (create ? CREATE_BIT : 0) + (load ? LOAD_BIT : 0)
+				+ (reorganize ? REORGANIZE_BIT : 0)
+				+ (geometrychange ? GEOMETRYCHANGE_BIT : 0) + (build ? BUILD_BIT : 0);
 		}
 
 		/**
@@ -162,6 +213,12 @@
 
 	/** for serialization */
 	private static final long serialVersionUID = 6872427940651430897L;
+
+	/** separates the parts of the input string */
+	private static final String INPUT_SEPARATOR = "##";
+
+	/** number of parts of the input string */
+	private static final int INPUT_PARTS = 3;
 
 	/** specifies the layout rules default event */
 	private Event defaultEvents = new Event();
@@ -184,6 +241,57 @@
 	 */
 	public CometLayoutRule(Statement.StatementDescriptor descriptor) {
 		super(descriptor);
+	}
+
+	/**
+	 * Creates an event from one code of an input string
+	 *
+	 * @param code
+	 *            event code as text
+	 * @param input
+	 *            whole input string, for the error message
+	 * @return new event
+	 */
+	private static Event parseEvent(String code, String input) {
+		try {
+			return Event.fromCode(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Event code '" + code
+				+ "' is not a number in layout rule input: " + input, e);
+		}
+	}
+
+	/**
+	 * Takes over the default and the enabled events from an input string, the
+	 * counterpart of {@link #getInput()}. Both events are replaced by new
+	 * instances. The description of this rule is not changed, the description
+	 * part is returned instead. If the string is refused, the rule keeps its
+	 * events.
+	 * <p>
+	 * A subclass that builds its input string in another way has to override
+	 * this method as well.
+	 *
+	 * @param input
+	 *            input string in the form described at this class
+	 * @return description part of the input string
+	 * @throws IllegalArgumentException
+	 *             if a part is missing, or if an event code is not a number or
+	 *             contains an unknown bit
+	 */
+	public String applyInput(String input) {
+		// The limit leaves separators inside the description alone and keeps an empty description.
+		String[] parts = input.split(INPUT_SEPARATOR, INPUT_PARTS);
+		if (parts.length < INPUT_PARTS) {
+			throw new IllegalArgumentException("Layout rule input needs " + INPUT_PARTS
+				+ " parts separated by " + INPUT_SEPARATOR + ": " + input);
+		}
+
+		// Both codes are read before the first assignment, so a bad code changes nothing.
+		Event newDefaultEvents = parseEvent(parts[0], input);
+		Event newEnabledEvents = parseEvent(parts[1], input);
+		defaultEvents = newDefaultEvents;
+		enabledEvents = newEnabledEvents;
+		return parts[2];
 	}
 
 	/**
@@ -214,8 +322,9 @@
 		// A null event set counts as code 0. For example, default events with create and load set,
 		// enabled events null, and description "x" give "3##0##x". If the description is null, the
 		// text "null" appears after the second separator.
-		return (defaultEvents != null ? defaultEvents.getCode() : 0) + "##"
-			+ (enabledEvents != null ? enabledEvents.getCode() : 0) + "##" + getDescription();
+		return (defaultEvents != null ? defaultEvents.getCode() : 0) + INPUT_SEPARATOR
+			+ (enabledEvents != null ? enabledEvents.getCode() : 0) + INPUT_SEPARATOR
+			+ getDescription();
 	}
 
 	/**
